The free-bet dialog leaves out every token that is already selected on another bet. A user who knows they own that token sees no trace of it. If all of a bet's tokens are taken elsewhere, the list is simply empty.

Please keep those tokens in the list so that users can see everything the bet could use. They should come after the tokens that can be picked, look clearly unavailable, and do nothing when tapped, whether on the row or on its radio button. Tokens that can be picked today should keep their look, their relative order and their behaviour.

The list is built from `betUiItem.freeBets.value` with a `filter`. A token passes if it is selected on this bet, or if the first token with the same id in `allFreeBets` is not selected or does not exist. Anything else is dropped before it becomes an `item`, so a token held by another bet vanishes without explanation. The rule itself is sound, because it correctly identifies the tokens that must not be picked here. The weakness is that the only thing the dialog does with the answer is hide the token.

Take a bet whose tokens are 7, 8 and 9, in that order. Token 7 is unselected here but selected in `allFreeBets`, token 8 is unselected and has no match there, and token 9 is selected on this bet. The predicate gives false for 7 and true for 8 and 9, so today the user gets two rows, 8 and 9. If the bet has only token 7, the filter returns an empty list, and the `LazyColumn` shows nothing but its 8.dp of vertical content padding. That looks like a bet with no free bets at all.

I want to keep the predicate exactly as it is and use both of its outcomes. `partition` does that: the first list holds what `filter` returns today, in the same order, and the second holds the tokens used elsewhere. I then pair each token with a Boolean and concatenate the lists. The first example gives rows 8, 9, 7 with `isAvailable` true, true, false. The single-token example gives one greyed row for 7 instead of an empty list.

Simply removing the filter and computing availability inside each row would be shorter, but unavailable tokens would then sit between the usable ones. In a long list, that pushes the tokens the user can act on further down. Putting the used tokens last keeps the pickable rows together at the top. I also considered making this opt-in through another parameter on `FreeBetsDialog`, but the empty list is confusing wherever the dialog opens, so a switch that leaves it in place by default would not solve the need.

Showing these tokens is only safe if they cannot be picked, and each row has two tap targets. The `Row` has its own `clickable`, and the `RadioButton` separately calls `onFreeBetSelected` and `closeFreeBetsDialog`. Disabling only one of them would still let a token be applied to two bets. Both therefore take `isAvailable` as their `enabled` value, so a tap on token 7 reaches neither callback and the dialog stays open. Using `enabled`, rather than returning early inside the click handlers, also exposes the disabled state to accessibility services and suppresses the press indication.

The look has to follow. The label keeps `onSurface` when the token is available and uses the same colour at reduced alpha otherwise. The radio button needs an explicit `disabledColor`: this `RadioButton` comes from the older material library, whose default disabled colour is taken from that library's own theme, while the colours here come from `MaterialTheme.colorScheme`. I derive it from `secondary`, the unselected colour, with the same alpha as the label. The value is 0.38f, the usual Material opacity for disabled content, and a single private constant keeps label and button in step.

A token that is selected on this bet stays available even when its entry in `allFreeBets` is also selected, because `it.selected` is checked first. An unavailable token is by definition unselected here, so its radio button is always drawn empty. The comments that speak of hiding tokens become false and need rewording, and the file's header comment should mention the greyed rows.

A Compose UI test should use the 7, 8, 9 example and check that the rows appear as 8, 9, 7. It should check that tapping either the row or the radio button of 7 calls neither callback, and that tapping 8 still calls `onFreeBetSelected` and then `closeFreeBetsDialog`. A second case with only token 7 should find one disabled row.

@@ -4,7 +4,8 @@
  * closeFreeBetsDialog: from a touch above the sheet, from the header arrow, or after a token is
  * picked. The sheet's top edge is stored in yoffset each time it is laid out, and the touch
  * handler on the surrounding Box reads that value. Picking a token always reports the pick through
- * onFreeBetSelected before closing.
+ * onFreeBetSelected before closing. Tokens in use on another bet are listed after the others,
+ * greyed out, and cannot be picked.
  */
 package unnamed
 
@@ -47,6 +48,9 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import gr.dorberen.sportsbook.domain.model.betslip.FreeBetToken
+
+// The alpha given to the label and the radio button of a token that cannot be picked.
+private const val UNAVAILABLE_TOKEN_ALPHA = 0.38f
 
 @Composable
 fun FreeBetsDialog(
@@ -146,20 +150,26 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
-                    // A token is shown if it is selected on this bet, or if the token with the
+                    // A token can be picked if it is selected on this bet, or if the token with the
                     // same id in allFreeBets is not selected or cannot be found. For example, a
-                    // token with id 7 that is selected in allFreeBets but not here is hidden. Each
-                    // remaining token becomes its own lazy item.
+                    // token with id 7 that is selected in allFreeBets but not here is greyed out.
+                    // Each token becomes its own lazy item.
                     LazyColumn(
                         contentPadding = PaddingValues(vertical = 8.dp)
                     ) {
-                        // Hide tokens that are already selected on another bet
-                        betUiItem.freeBets.value.filter { it.selected || allFreeBets.firstOrNull { freeBetToken -> freeBetToken.id == it.id }?.selected != true }.forEach { freeBet ->
+                        val (availableTokens, usedTokens) = betUiItem.freeBets.value.partition {
+                            it.selected || allFreeBets.firstOrNull { freeBetToken -> freeBetToken.id == it.id }?.selected != true
+                        }
+                        // Tokens that are already selected on another bet go last, so the ones that
+                        // can be picked stay together at the top in their own order.
+                        val tokenRows = availableTokens.map { it to true } +
+                            usedTokens.map { it to false }
+                        tokenRows.forEach { (freeBet, isAvailable) ->
                             item {
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable {
+                                        .clickable(enabled = isAvailable) {
                                             // The pick is reported before the dialog closes. This
                                             // row and the radio button below run the same pair of
                                             // calls.
@@ -179,7 +189,12 @@
                                         } ${freeBet.text}" else freeBet.text,
                                         modifier = Modifier.weight(1f)
                                             .padding(end = 4.dp),
-                                        color = MaterialTheme.colorScheme.onSurface,
+                                        color = if (isAvailable) {
+                                            MaterialTheme.colorScheme.onSurface
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurface
+                                                .copy(alpha = UNAVAILABLE_TOKEN_ALPHA)
+                                        },
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 2,
                                         style = MaterialTheme.typography.bodyLarge
@@ -199,9 +214,14 @@
                                                 onFreeBetSelected(betUiItem,freeBet)
                                                 closeFreeBetsDialog()
                                             },
+                                            enabled = isAvailable,
+                                            // The default disabled color comes from the older
+                                            // material theme, so it is set here as well.
                                             colors = RadioButtonDefaults.colors(
                                                 selectedColor = MaterialTheme.colorScheme.primary,
-                                                unselectedColor = MaterialTheme.colorScheme.secondary
+                                                unselectedColor = MaterialTheme.colorScheme.secondary,
+                                                disabledColor = MaterialTheme.colorScheme.secondary
+                                                    .copy(alpha = UNAVAILABLE_TOKEN_ALPHA)
                                             )
                                         )
                                     }
